The ControllerRig constructor is one long block that wires every part of the controller graph in sequence. The session and download scheduler setup, and the shared resource state's empty setup, sit inline among the slot and media-config settings. Their boundaries are marked only by blank lines and comments, so the constructor is hard to read and hard to change one part at a time. Each part should be built on its own. The constructor should only assemble the parts and say how they are shared. Every rig must still produce exactly the same graph as today.

The constructor starts by making the OmidPreferences over a build-tmp FileStore. It then builds an AdSession field by field, setting its request builder, http client, one RequestHandler used for both impressions and clicks, an empty allowed-error-code set and a fresh AdLogger. Next it builds a DownloadScheduler the same way: main as its handler, another AdLogger as its config, files as storage, paused set to true, an empty groups list and three queues. Only after that does it reach the slot name and supported formats. Later it builds the ResourceState with its own lock and two empty WeakViewLists, just before the ComponentHolder that takes it. All of this shares one method body with local variables. A reader has to scan the whole body to see where one part ends and the next begins, and which locals leak from one part into another.

The file already shows the pattern I want. The three scheduler queues are not built inline. They come from a small static queue() helper that returns a RequestQueue with an empty pending deque. The session, the scheduler and the resource state are self-contained in the same way. Each needs at most the handler and the file store, and each is finished before anything else touches it. The awkwardness is that only the smallest piece got its own method while the larger, equally independent pieces did not.

So I give the session, the scheduler and the resource state their own private factory methods, each returning the finished object. The constructor then reads as files, session, scheduler, slot settings, resource state, holder and so on. The shared-instance comments stay where they explain wiring between parts. The comment that clicks and impressions share one request handler moves with the session code, because that sharing is internal to the session. The comment above the resource state call stays in the constructor. It is still true there: the same state object goes to the holder and, later, to params.resourceState, and the factory only changes where the empty state is made.

session() and resourceState() depend on nothing in the rig, so they can be static. scheduler() reads main and files, so it is an instance method. files is assigned two lines before the call, so the scheduler still stores into the rig's own OmidPreferences. main is probably a field initialiser and so set before any constructor line runs. I check that before relying on it, but either way the order of use is the same as today, since the scheduler was built at this same point before. Java allows an instance method called from the constructor to read a blank final field once it has been assigned, so this compiles.

I place scheduler() and session() directly before queue(), because the scheduler is queue()'s only user and the two belong together. resourceState() goes just before cache(). The state it builds is the one cache later fills, by replacing params.resourceState.entry, and keeping them next to each other explains why the factory leaves entry unset.

I considered also lifting out the selector with its draws-backed Random, and the cache and dispatcher wiring that follows. I leave those in the constructor on purpose. Their pieces are handed to one another, and the anonymous Random closes over draws. Pulling them out would mean threading several locals through parameters or returning more than one object. That would make the constructor no clearer, and it would double the size of the change for little gain. The three parts I extract are the ones with no cross-links.

Behaviour has to stay identical. Each factory makes fresh objects on every call, exactly as the inline code did. Two rigs therefore still share no session, scheduler or state, and within one rig the session's logger and the scheduler's config remain two separate AdLogger instances, as they are now. The order of construction is unchanged: session, then scheduler, then the slot settings, then the resource state. Nothing in that order has side effects the others rely on, but keeping it removes any doubt.

For a concrete check, take a new ControllerRig(). Today, params.assetCache is a scheduler with paused true and three RequestQueues whose pending deques are empty. params.adSession has clickQueue identical to impressionQueue. params.resourceState has a lock object, empty listener and entry lists, and no entry until cache runs. After the refactor the same rig gives exactly those values. Then call rig.cache(Collections.singletonList(rig.ad(1)), 1). Before and after, that leaves params.resourceState.entry as a Loaded whose collection scores ad-1 at 1 under SLOT, seen through the holder as well because both hold the one state.

The existing tests that drive this rig already exercise the whole graph. They make controllers, queue draws and cache weighted ads, then assert on the recorded calls, so I add no test for the refactor itself. If I wanted one, it would pin down three things for a fresh rig: clickQueue is the same object as impressionQueue, the scheduler starts paused, and params.resourceState is the very state the ComponentHolder holds. Those are the sharing facts most likely to break if someone later edits one of the new factories in isolation.

No public name changes. SLOT, SETTINGS, the public fields, ad, cache, controller and the Recorder keep their signatures. The new methods are private, so nothing outside the rig can come to depend on them.

@@ -101,24 +101,8 @@
         // The build-tmp path is relative, so it resolves against the working directory of the test
         // run.
         files = new OmidPreferences(new FileStore(new File("build-tmp")), main);
-        AdSession session = new AdSession();
-        session.requestBuilder = new AdRequestBuilder();
-        session.httpClient = new DataFetcher();
-        session.impressionQueue = new RequestHandler();
-        // Clicks and impressions share one request handler.
-        session.clickQueue = session.impressionQueue;
-        session.allowedErrorCodes = new HashSet<>();
-        session.logger = new AdLogger();
-
-        DownloadScheduler scheduler = new DownloadScheduler();
-        scheduler.handler = main;
-        scheduler.config = new AdLogger();
-        scheduler.storage = files;
-        scheduler.paused = true;
-        scheduler.groups = new ArrayList<>();
-        scheduler.highQueue = queue();
-        scheduler.mediumQueue = queue();
-        scheduler.lowQueue = queue();
+        AdSession session = session();
+        DownloadScheduler scheduler = scheduler();
 
         slot.name = SLOT;
         slot.supportedFormats = Arrays.asList(FiveAdFormat.CUSTOM_LAYOUT, FiveAdFormat.VIDEO_REWARD);
@@ -130,10 +114,7 @@
 
         // One ResourceState is shared by the component holder and params.resourceState, so the
         // entry cache sets is what both see.
-        ResourceState state = new ResourceState();
-        state.lock = new Object();
-        state.listeners = new WeakViewList<>();
-        state.entries = new WeakViewList<>();
+        ResourceState state = resourceState();
         ComponentHolder holder = new ComponentHolder();
         holder.state = state;
         holder.fileStore = files.store;
@@ -188,6 +169,33 @@
         params.resourceState = state;
     }
 
+    /** A session whose clicks and impressions share one request handler. */
+    private static AdSession session() {
+        AdSession session = new AdSession();
+        session.requestBuilder = new AdRequestBuilder();
+        session.httpClient = new DataFetcher();
+        session.impressionQueue = new RequestHandler();
+        // Clicks and impressions share one request handler.
+        session.clickQueue = session.impressionQueue;
+        session.allowedErrorCodes = new HashSet<>();
+        session.logger = new AdLogger();
+        return session;
+    }
+
+    /** A paused scheduler on the main handler that stores into files, with three empty queues. */
+    private DownloadScheduler scheduler() {
+        DownloadScheduler scheduler = new DownloadScheduler();
+        scheduler.handler = main;
+        scheduler.config = new AdLogger();
+        scheduler.storage = files;
+        scheduler.paused = true;
+        scheduler.groups = new ArrayList<>();
+        scheduler.highQueue = queue();
+        scheduler.mediumQueue = queue();
+        scheduler.lowQueue = queue();
+        return scheduler;
+    }
+
     private static RequestQueue queue() {
         RequestQueue queue = new RequestQueue();
         queue.pending = new ArrayDeque<>();
@@ -215,6 +223,15 @@
                 null, null, null, null, 0, image, null, null, null, null, null, null, null, null, null,
                 new ArrayList<>(Arrays.asList(new Attribute(SLOT, 1))), new ArrayList<>(Arrays.asList(format)), null, 0.0, min, max,
                 sizeList, null, null, new ArrayList<>(Arrays.asList(image)));
+    }
+
+    /** An empty resource state with its own lock; only cache gives it an entry. */
+    private static ResourceState resourceState() {
+        ResourceState state = new ResourceState();
+        state.lock = new Object();
+        state.listeners = new WeakViewList<>();
+        state.entries = new WeakViewList<>();
+        return state;
     }
 
     /** Makes the ads the cached ads of the slot, weighted in turn by weights. */
